A media data set can only be opened at the newest file. A screen that wants to start at a particular day, say from a calendar, has to open at the top and scroll through everything newer, or cut the newer files off with an end period.

Let callers give a date when they observe a data set or build one directly. The first set should open at the newest matching file created no later than that date, with newer files still above it. If every file is newer, open at the oldest. Rebuilds keep the last viewed position. Without a date, nothing changes.

Today the opening position of a data set is decided in two places, and neither lets a caller have a say. The blocking `get` passes a literal 0 to `createDataSet`, and `loadDataSet` passes `previousKey`, which comes from the set it built before. Both public methods take only a rule, so a fresh subscription or a direct build starts at the top.

The machinery underneath is already capable of more. `createDataSet` accepts an initial index, and its comment says that index becomes the initial key of the `PagedList`. What is missing is a way to turn a date into a position, plus a route for the date to get from the public methods down to that point.

The obvious workaround is to set the rule's end period to the wanted date. That does put the right file at the top, but the bound is a filter: everything newer is gone from the set, so the user cannot scroll back up. The period says which files belong to the set, while the date I want to add only says where to start reading. I keep the two apart and leave the rule alone.

Because rows run newest first by creation time and then by id, the position of the first file at or before a date equals the number of matching files created after it. So one count query answers the question exactly. The count has to apply the same filters as the rows themselves, including whatever `getQueryWhereStatements` adds, otherwise the number would not be a position in this particular list.

I considered reading the position from the group info instead, since it already holds item counts and dates per group. It is too coarse: it would find the start of a day, month or year and not a file within it, and a rule with no grouping has no dates there at all. The background index does not help either, because it is probably still filling when the list is built, and what I need is a date comparison, not a lookup by id.

To share the filters, I split `createQueryFromRule`. The filtering part becomes `createFilterQuery`, which takes an optional extra bound, and `createQueryFromRule` calls it with no bound and then applies `ORDER_BY`. The extra bound sits beside the period bounds and before the hook's statements, so a subclass still contributes the last part of the filter. Callers of `createQueryFromRule` get the same filter and the same order as before.

The single count for ungrouped rules already runs a `COUNT(files_metadata.id)` query and reads one integer, which is exactly what I need with one more condition. I move that into `countFiles` and use it for both purposes. It no longer carries an ORDER BY, which makes no difference to an aggregate that yields one row. The projection handed to the hook is still the same count expression, so a subclass that looks at the projection sees nothing unfamiliar.

Rounding needs care. Creation times are in whole seconds while a `Date` holds milliseconds, and the period bounds already convert with `toSeconds`. For a date of 700500 ms the conversion gives 700, and a file stamped 700 is not later than that moment. The rows to count are therefore those at 701 or above, so the bound is the converted value plus one, used with the existing `moreOrEqual`. That treats the date the same way an inclusive end period does.

Take four matching files created at 900, 700, 700 and 500. At present the set opens at position 0, the file from 900, whatever the screen wanted. With a date of 700500 ms, only the file at 900 is newer, the count is 1, and the set opens at position 1, the first of the two files at 700. Both files from that second are then at or below the opening position, and the newer one is still there above it.

With the same files and a date of 400000 ms, all four are newer and the count is 4, which is one past the last valid position. I clamp to `totalItemCount - 1`, giving 3, the oldest file. That is the closest thing to what was asked for, and it avoids handing the paging library a start beyond the end of the list, which it would probably reject. The clamp also covers a file being inserted between the total count and this one. An empty set returns 0 before any query is run, because minus one would be an invalid key.

Cancellation should behave as it does for the group count, which treats a cancelled query as an empty result rather than an error. If the position query is cancelled I fall back to position 0 and let the build continue, so asking for a date does not introduce a new way for `loadDataSet` to reach `onError` when somebody unsubscribes. Other database failures still propagate. I run the lookup straight after the group info and before the index scan is started, so a failure there leaves no scan running for a set nobody receives.

In `loadDataSet` the date must apply only while there is no previous set. Each later emission rebuilds the list, and if the date were applied again the user would be thrown back to it every time the data changed. So the date is passed on only when `previouslyCreatedDataSet` is null; otherwise the last key is used as now. A consequence is that if the first set turns out empty and files appear later, the rebuild follows that empty set's key and does not go back to the date. I accept that, since the date is documented as placing the first set only.

Compatibility is straightforward. The data set provider calls `loadDataSet(rule)`, and that form stays and delegates with a null date, which means the top. `get(rule)` also stays and passes null. With a null date `createDataSet` takes the index it is given and runs no additional query. A screen using the new form probably still has to scroll its view to the opening position itself; the loader's part is to have the list start loading there.

Tests should pin down the position for a date between files, for one inside a second shared by several files, for one newer than everything, which gives 0, and for one older than everything, which gives the last position. An empty result with a date should open at 0. I would also check that a filter added by a subclass changes the computed position, that files newer than the date are still counted in the list, that a second emission keeps the old key, and that the forms without a date still open at 0.

@@ -5,9 +5,11 @@
  * file id by position. It then wraps a MediaFileDataSource in a PagedList that fetches pages on
  * the loading executor and posts results on the main-thread executor. Every query shares one
  * filter built from the rule: the category, unencrypted rows only, optional period bounds in epoch
- * seconds and any statements a subclass adds, ordered newest first. Once the index has loaded,
+ * seconds and any statements a subclass adds; rows come newest first. Once the index has loaded,
  * later pages seek past the previous page's last file instead of using an offset. loadDataSet
- * rebuilds the set on each emission, invalidating the old one and reopening at its last key.
+ * rebuilds the set on each emission, invalidating the old one and reopening at its last key. The
+ * first set opens at the top, or at the newest file created no later than a date that the caller
+ * passes.
  */
 package com.jallevo.media.model;
 
@@ -142,10 +144,11 @@
 
     /**
      * Blocks the calling thread while groups are counted, then returns while the index is still
-     * filling on dataSetLoadingExecutor. initialIndex becomes the PagedList's initial key, so the
-     * first load starts at that position and not at the top.
-     */
-    private MediaDataSet<T,R> createDataSet(R dataSetRule, CancellationSignal cancellationSignal, int initialIndex) {
+     * filling on dataSetLoadingExecutor. The PagedList's initial key is the position that belongs
+     * to initialDate, or startIndex when initialDate is null, so the first load happens around
+     * that position and not at the top.
+     */
+    private MediaDataSet<T,R> createDataSet(R dataSetRule, CancellationSignal cancellationSignal, int startIndex, Date initialDate) {
         if (!canLoad(dataSetRule)) {
             throw new IllegalArgumentException("Invalid PhotosDataSetRule argument.");
         }
@@ -153,8 +156,13 @@
         long startTime = SystemClock.elapsedRealtime();
         SLog.d(TAG, "Creating dataset...");
         SupportSQLiteDatabase database = sqLiteOpenHelper.getReadableDatabase();
-        // Group info must come first because its totalItemCount sizes the indexer's arrays.
+        // Group info must come first because its totalItemCount sizes the indexer's arrays and
+        // limits the initial position.
         DefaultMediaDataSet.MediaGroupInfo groupInfo = loadGroupInfo(dataSetRule, database, cancellationSignal);
+        // Looked up before the index scan starts, so a failing query leaves no scan behind.
+        int initialIndex = initialDate != null
+                ? findPositionForDate(dataSetRule, initialDate, groupInfo.totalItemCount, database, cancellationSignal)
+                : startIndex;
         MediaFilesIndexer indexer = loadIndexer(dataSetRule, groupInfo, database, dataSetLoadingExecutor, cancellationSignal);
         MediaFileDataSource<T, R> mediaFilesDataSource = new MediaFileDataSource<T, R>(dataSetRule, this, database, indexer, cancellationSignal);
         // With placeholders enabled and no maximum size, the list reports the full count from
@@ -178,11 +186,21 @@
     }
 
     /**
-     * Builds the filtered, ordered select shared by page, index and count queries. Both period
+     * Builds the filtered, ordered select shared by page and index queries.
+     */
+    private QueryWrapper createQueryFromRule(R photosDataSetRule, String... projection) {
+        QueryWrapper wrapper = createFilterQuery(photosDataSetRule, null, projection);
+        wrapper.orderBy(ORDER_BY);
+        return wrapper;
+    }
+
+    /**
+     * Builds the filtered select without an order, which is all that a count needs. Both period
      * bounds are inclusive and are converted from milliseconds to whole seconds. For example, an
-     * end time of 1500 ms becomes 1 s, so rows created at second 1 still match.
-     */
-    private QueryWrapper createQueryFromRule(R photosDataSetRule, String... projection) {
+     * end time of 1500 ms becomes 1 s, so rows created at second 1 still match. A non-null
+     * newerThan additionally keeps only the rows created after that date.
+     */
+    private QueryWrapper createFilterQuery(R photosDataSetRule, Date newerThan, String[] projection) {
         Preconditions.checkNotNull(photosDataSetRule);
         boolean projectionValid = Preconditions.checkNotNull(projection).length > 0;
         Preconditions.checkArgument(projectionValid);
@@ -202,13 +220,17 @@
             wrapper.and().moreOrEqual(ORDER_COLUMN, TimeUnit.MILLISECONDS.toSeconds(start.getTime()));
         }
 
-        // The hook writes into a fresh wrapper, and its content is appended after the period
-        // bounds and before ORDER BY.
+        if (newerThan != null) {
+            // Rows created within the date's own second do not count as newer, just as they still
+            // match an end period; 1500 ms therefore keeps rows from second 2 on.
+            wrapper.and().moreOrEqual(ORDER_COLUMN, TimeUnit.MILLISECONDS.toSeconds(newerThan.getTime()) + 1);
+        }
+
+        // The hook writes into a fresh wrapper, and its content is appended after the date
+        // bounds, as the last part of the filter.
         QueryWrapper additionalWhere = new QueryWrapper();
         getQueryWhereStatements(photosDataSetRule, projection, additionalWhere);
-        wrapper
-                .appendValues(additionalWhere)
-                .orderBy(ORDER_BY);
+        wrapper.appendValues(additionalWhere);
         return wrapper;
     }
 
@@ -451,15 +473,43 @@
 
         }
 
+        return DefaultMediaDataSet.MediaGroupInfo.noGroups(countFiles(dataSetRule, null, database, signal));
+    }
+
+    /**
+     * Counts the rows that match the rule, or only those created after newerThan when it is not
+     * null.
+     */
+    private int countFiles(R dataSetRule, Date newerThan, SupportSQLiteDatabase database, CancellationSignal signal) {
         // COUNT with no GROUP BY always returns one row, so moveToFirst finds a value and an empty
         // result counts as 0.
         String[] countProjection = {"COUNT(files_metadata.id)"};
 
-        QueryWrapper queryWrapper = createQueryFromRule(dataSetRule, countProjection);
+        QueryWrapper queryWrapper = createFilterQuery(dataSetRule, newerThan, countProjection);
         try (Cursor cursor = database.query(queryWrapper, signal)) {
             cursor.moveToFirst();
-            return DefaultMediaDataSet.MediaGroupInfo.noGroups(cursor.getInt(0));
-        }
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
+     * Position of the newest file created no later than the given date. Rows are ordered newest
+     * first, so this is the number of files created after the date. When every file is newer, the
+     * last position is returned, and an empty set gives 0.
+     */
+    private int findPositionForDate(R dataSetRule, Date date, int totalItemCount, SupportSQLiteDatabase database, CancellationSignal signal) {
+        if (totalItemCount == 0) {
+            return 0;
+        }
+
+        int newerItemCount;
+        try {
+            newerItemCount = countFiles(dataSetRule, date, database, signal);
+        } catch (OperationCanceledException e) {
+            // As with a cancelled group count, the build goes on instead of failing.
+            return 0;
+        }
+        return Math.min(newerItemCount, totalItemCount - 1);
     }
 
     /**
@@ -513,11 +563,22 @@
     }
 
     /**
+     * Observes the data set for the rule; the first set opens at the newest file.
+     */
+    public Observable<MediaDataSet<T,R>> loadDataSet(R dataSetRule) {
+        return loadDataSet(dataSetRule, null);
+    }
+
+    /**
+     * Observes the data set for the rule; the first set opens at the newest file created no later
+     * than initialDate, or at the top when initialDate is null. The date does not filter anything,
+     * so newer files stay reachable above the opening position.
+     *
      * Each subscription keeps an outer cancellation signal and the last built set. Every emission
      * invalidates the previous set and rebuilds from its last key. The third lambda cancels the
      * outer signal and invalidates whatever set was cached.
      */
-    public Observable<MediaDataSet<T,R>> loadDataSet(R dataSetRule) {
+    public Observable<MediaDataSet<T,R>> loadDataSet(R dataSetRule, Date initialDate) {
 
         return Observable.create(BackpressureAwareOnSubscribe.createStateful(() ->
                         new Pair<>(new CancellationSignal(),
@@ -539,7 +600,10 @@
                     // build's signal.
                     signal.setOnCancelListener(dataSetCreationCancellationSignal::cancel);
                     try{
-                        MediaDataSet<T,R> dataSet = createDataSet(dataSetRule, dataSetCreationCancellationSignal, previousKey);
+                        // The date places only the first set; applying it again would move the
+                        // user away from the current position on every rebuild.
+                        Date openingDate = previouslyCreatedDataSet == null ? initialDate : null;
+                        MediaDataSet<T,R> dataSet = createDataSet(dataSetRule, dataSetCreationCancellationSignal, previousKey, openingDate);
                         cachedDataSet.set(dataSet);
                         emitter.onNext(dataSet);
                     } catch (Throwable e) {
@@ -583,7 +647,15 @@
 
     @Override
     public MediaDataSet<T,R> get(R rule) {
-        return createDataSet(rule, new CancellationSignal(), 0);
+        return createDataSet(rule, new CancellationSignal(), 0, null);
+    }
+
+    /**
+     * Blocking build that opens at the newest file created no later than initialDate, or at the
+     * top when initialDate is null.
+     */
+    public MediaDataSet<T,R> get(R rule, Date initialDate) {
+        return createDataSet(rule, new CancellationSignal(), 0, initialDate);
     }
 
     @Override
